The elevation warning button in the top panel can only be tapped. A tap acts on the active item, and the button can return as soon as the next valid state still reports the warning. Someone who already knows about the warning has no way to put it aside. A long press on the button should hide it for five minutes without touching the item. If the same warning is still on afterwards, further long presses should hide it for longer, up to an hour. Once the warning ends, a new one must show at once. A plain tap keeps working as today.

The elevation button has exactly one gesture today. addButton() takes a single click function and registers it with setOnClickListener, and nothing handles a long press. On Android, a held press on a view that is not long-clickable still ends as an ordinary click, so holding the button does the same as tapping it. The tap handler calls DataItemActions.execute() with the active item, so there is no way to say "I have seen this, leave me alone" without also triggering that action.

The tap does not keep the warning away for long either. It clears elevationEnabled, sets refreshIntervalMillis to 10 seconds and calls setupStatusPanel(). The next onUpdate() job compares the cached flag with the value from ElevationMonitor.getWarningState(). If that value is true while the flag is false, the two differ, so the flag becomes true again and the panel is refreshed. The interval passed to the monitor probably delays this a little, but nothing in onUpdate() remembers that the user wanted the button gone.

That gives the cause: onUpdate() equates what the monitor reports with what the panel should show. A snooze needs a step between the two. I keep the raw value in den, pass it through the snooze, and compare the result with the cached flag. While a snooze is running, a reported warning counts as "no button". In every other case the raw value passes through unchanged.

I considered stretching refreshIntervalMillis to five minutes on a long press, because the tap already uses that field. I decide against it for two reasons. The interval is an argument to the monitor, so a long one would probably also delay the news that the warning has ended. The field is also reset to 1 second whenever the state changes, which makes it a poor place for a promise to the user. A separate end time leaves the polling as it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is corrected. With System.currentTimeMillis(), a time correction could end a snooze early or stretch it far beyond its length.

The snooze should cover only the warning that the user has seen. When the monitor reports false, the snooze drops its end time and its step counter, so the next warning shows immediately even if five minutes have not passed. The price is that a warning flickering around its threshold can come back sooner than the user would like. I accept that, because hiding a fresh warning is worse than showing a known one again. A null from the monitor is different: it means there is no valid state, so it must neither end the snooze nor change the panel, and the safe call on den takes care of that.

A fixed five minutes would be tiresome when the warning stays on for a long stretch. The first long press therefore gives 5 minutes, the second 15, and the third and all later ones 60, as long as the warning has not ended in between. The index is limited to the last step, so a fourth press cannot run past the end of the array.

As an example, take a long press when elapsedRealtime() is 1,000,000 ms. The end time becomes 1,300,000 and the flag becomes false. At 1,200,000 the monitor still says true, the filter returns false, and this equals the flag, so nothing happens. At 1,300,000 the filter returns true, the values differ, and the button comes back. With the present comparison, a flag of false and a den of true at 1,200,000 would already have brought the button back.

A second long press at 1,400,000 then uses the 15-minute step and ends at 2,300,000. If the monitor reports false at 1,500,000 and true at 1,510,000, the first report resets the snooze and the second one shows the button straight away. The long press after that starts again with 5 minutes.

Threading needs some care. The long press runs on the main thread, while the comparison runs in the job started by launchBackground. If the flag were cleared first, a job could read false, find no snooze yet and put the button back. So snoozeElevation() starts the snooze before it clears elevationEnabled, and onUpdate() reads the flag before it asks the snooze. I make elevationEnabled volatile and synchronize the two snooze methods, so a job that sees the cleared flag also sees the running snooze.

The end time and the step counter belong together, because both change on a long press and both reset when the warning ends. I put them in a small private class, WarningSnooze, instead of adding two more loose fields to the panel. The lock then covers both values at once, and onUpdate() only needs a single call to filter(). The state lives with the panel object, so a newly created panel starts without a snooze. I find that acceptable, since the result is a visible warning and not a hidden one.

The gesture itself needs one more function parameter on addButton(), placed before click so that the existing trailing lambda and its return@addButton keep working. The long click listener has to return true. Otherwise Android would treat the release of the finger as a click as well, and the tap action would run right after the snooze. After the long press, setupStatusPanel() finds a tagged button that should no longer be there and removes it, the same path that the tap relies on. I show no message, because that would need a new string resource, and the vanishing button is feedback enough.

The tap keeps its behaviour: it starts no snooze, still sets the 10-second interval, and the button may return soon afterwards. While a snooze runs there is no button to tap or hold, so the two gestures cannot overlap. The return of the button depends on onUpdate() being called after the end time, just as its first appearance does, so I add no timer of my own. The button can therefore come back slightly later than the exact minute, which does no harm here.

Tests should pin down the filter first: true passes through with no snooze, true becomes false during one, and true passes again exactly at the end time. They should also check the 5, 15, 60, 60 sequence and the reset after a false. On the panel, a long press must remove the button without calling DataItemActions.execute(), and a null state during a snooze must leave everything as it is. A last case should confirm that a tap followed by a true state still brings the button back.

@@ -1,6 +1,7 @@
 package com.dradenia.locus.gis.features.mainActivity.components
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -34,7 +35,14 @@
 
     private var refreshIntervalMillis = TimeUnit.SECONDS.toMillis(1L)
 
+    // Whether the elevation button should be in the panel. While the warning is snoozed, this is
+    // false even if the monitor still reports the warning. Volatile, because it is used from the
+    // main thread and from the background job in onUpdate.
+    @Volatile
     private var elevationEnabled = false
+
+    // Snooze of the elevation warning, started by a long press on its button.
+    private val elevationSnooze = WarningSnooze()
 
     private lateinit var topContainer: LinearLayout
 
@@ -72,15 +80,18 @@
 
     override fun onUpdate() {
         CoroutineUtils.launchBackground {
-            // read current data
+            // read current data, the flag has to be read before the snooze is checked below
             val ele = elevationEnabled
             // A null result means no valid state. The panel is then left as it is, and the cached
-            // flag and interval stay unchanged.
+            // flag, interval and snooze stay unchanged.
             val den = ElevationMonitor.getWarningState(refreshIntervalMillis)
 
+            // a snoozed warning counts as no warning for the panel
+            val visible = den?.let { elevationSnooze.filter(it) }
+
             // if data are valid and different from old, refresh panel
-            if (den != null && ele != den) {
-                elevationEnabled = den
+            if (visible != null && ele != visible) {
+                elevationEnabled = visible
                 refreshIntervalMillis = TimeUnit.SECONDS.toMillis(1L)
 
                 // refresh panel
@@ -117,8 +128,9 @@
                     .apply { color = ThemeColors.getIconColor() }.build()
             val bitmap2 = IconBuilder(R.drawable.ic_warning)
                     .apply { color = ThemeColors.getWarningColor() }.build()
+            // long press only puts the warning aside, tap works with the active item
             addButton("btn_elevation", BitmapComposer(bitmap2)
-                            .compose(bitmap)) {
+                            .compose(bitmap), { snoozeElevation() }) {
 
                 it.setPadding(0, 0, 0, 0)
                 // Clearing the flag before the refresh below makes isRefreshNeeded see a stale
@@ -135,7 +147,8 @@
                         DataItemUtils.getDescriptor(cr), 2) ?: ""
                 DataItemActions.execute(selection, store, true, true)
 
-                // set 10 s interval and refresh panel
+                // Set 10 s interval and refresh panel. A tap starts no snooze, so the button
+                // may come back soon if the warning is still on.
                 refreshIntervalMillis = TimeUnit.SECONDS.toMillis(10L)
                 setupStatusPanel()
             }
@@ -165,9 +178,11 @@
      * Add a single button to status panel.
      * @param tag tag of button
      * @param icon image icon to be used
+     * @param longClick on long click function
      * @param click on click function
      */
-    private fun addButton(tag: String, icon: Bitmap, click: (View) -> Unit) {
+    private fun addButton(tag: String, icon: Bitmap,
+            longClick: (View) -> Unit, click: (View) -> Unit) {
 		// The button is inflated with the container as parent but not attached, which gives it the
 		// container's layout params. It is then added explicitly below.
 		val b = (LayoutInflater.from(getActivity()).inflate(
@@ -175,6 +190,11 @@
                                 as ImageButton).apply {
                     setImageBitmap(icon)
                     setOnClickListener { click.invoke(it) }
+                    setOnLongClickListener {
+                        longClick.invoke(it)
+                        // The event is consumed, otherwise the release would count as a tap.
+                        true
+                    }
                     // isRefreshNeeded looks the button up by this tag.
                     this.tag = tag
                 }
@@ -182,4 +202,57 @@
         // add button to parent
         topContainer.addView(b)
     }
+
+    /**
+     * Hide the elevation button for a while, without any action on the active item.
+     */
+    private fun snoozeElevation() {
+        // The snooze has to start before the flag is cleared. A background update that already
+        // sees the cleared flag then sees the snooze as well and does not bring the button back.
+        elevationSnooze.start()
+        elevationEnabled = false
+        setupStatusPanel()
+    }
+
+    /**
+     * Snooze of a single warning. It is started on the main thread and checked from
+     * a background job, so access to its state is synchronized.
+     */
+    private class WarningSnooze {
+
+        // Lengths of consecutive snoozes of the same warning. The last one is used repeatedly.
+        private val stepsMinutes = longArrayOf(5L, 15L, 60L)
+
+        // Elapsed realtime at which the snooze ends, 0 if there is none.
+        private var untilMillis = 0L
+
+        // Number of snoozes started since the warning appeared.
+        private var startedCount = 0
+
+        /**
+         * Start a snooze. Every next one for the same warning takes a longer step.
+         */
+        @Synchronized
+        fun start() {
+            val minutes = stepsMinutes[minOf(startedCount, stepsMinutes.lastIndex)]
+            untilMillis = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes)
+            startedCount++
+        }
+
+        /**
+         * Apply the snooze to a valid state of the warning. The end of the warning also
+         * ends the snooze, so a new warning is visible at once.
+         * @param warning `true` if the warning is reported now
+         * @return `true` if the warning should be visible
+         */
+        @Synchronized
+        fun filter(warning: Boolean): Boolean {
+            if (!warning) {
+                untilMillis = 0L
+                startedCount = 0
+                return false
+            }
+            return SystemClock.elapsedRealtime() >= untilMillis
+        }
+    }
 }
